The two outcome alerts of the forgot-password flow are assembled statement by statement, deep inside the nested callbacks. Each repeats the same builder setup, and the retry handling sits buried among it, so it is hard to see what happens for each result. Make the flow readable, with each alert described once and apart from the callback wiring. Titles, texts, buttons and the retry prefill must stay exactly as users see them today.

Both methods of the LoginCallback do the same kind of work inline. Each declares a local called builder2, sets a title, a message and one or two buttons on it, and calls show(). In onErrorWithDetail there is also an anonymous click listener inside that, so the call that restarts the flow is indented further than anything else. Nothing misbehaves, but anyone who wants to know what a given result leads to has to read past the builder plumbing twice.

I want the callback methods to say only which alert appears, and the alerts to be described in two private static methods next to the public entry point. onErrorWithDetail then becomes a single call to showFailureAlert and onError a single call to showSuccessAlert. Inside those methods I chain the setters on the AlertDialog.Builder, since each returns the builder, and the throwaway local disappears along with its repeated name.

The obvious alternative is one shared method that takes title, message, button label and an optional listener. I decide against it. The failure message is a String handed in by the callback, while the titles and the other message come from StringResources, whose constants are probably resource ids; a common signature would have to settle on one form or need overloads. The buttons differ as well: the failure alert has OK as the negative button and retry as the positive one, whereas the other alert has OK as its positive button. Parameters for all that would hide the differences that matter. Two small named methods keep each alert readable as a whole, and passing the StringResources constants straight to the same setters means their type plays no part.

The name needs some care, because onError is the method that shows password_reset_successful_message. That reads oddly, but the callback type belongs to other code, so I leave its method names and the pairing alone and name the new method after what the alert says. That makes the pairing easier to notice than it is today.

The retry prefill is the detail most easily broken. The username in the listener is the one onErrorWithDetail receives, not necessarily the one passed to resetPassword, so it has to travel as an argument. Take a callback with detail "Unknown user" and username "kim". Today the alert shows "Unknown user" under password_reset_failed_title, and choosing retry calls showForgotPasswordDialog(activity, "kim"). With the new structure showFailureAlert gets the same activity, "Unknown user" and "kim", builds the same alert, and its listener makes the same call. If onError arrives with "kim", the username is ignored now and stays ignored, and the alert has a lone OK button in both cases.

The activity and username parameters of showFailureAlert are final because the anonymous listener captures them; I keep that listener form rather than bring in a lambda, to match the surrounding code. The login and password reset screens both open this flow with themselves and the text of their email field, and that entry point keeps its signature. A test worth having would trigger each callback method, check title, message and buttons, and confirm that retry reopens the input with the username the callback reported.

@@ -29,28 +29,36 @@
                         PasswordResetHelper.resetPassword(activity, new LoginCallback() {
                                     @Override
                                     public void onErrorWithDetail(String stringDetail, final String username) {
-                                        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                                        builder2.setTitle(StringResources.password_reset_failed_title);
-                                        builder2.setMessage(stringDetail);
-                                        builder2.setNegativeButton(android.R.string.ok, null);
-                                        builder2.setPositiveButton(StringResources.pwreset_retry, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                showForgotPasswordDialog(activity, username);
-                                            }
-                                        });
-                                        builder2.show();
+                                        showFailureAlert(activity, stringDetail, username);
                                     }
 
                                     @Override
                                     public void onError(final String username) {
-                                        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                                        builder2.setTitle(StringResources.passwort_zuruecksetzen);
-                                        builder2.setMessage(StringResources.password_reset_successful_message);
-                                        builder2.setPositiveButton(android.R.string.ok, null);
-                                        builder2.show();
+                                        showSuccessAlert(activity);
                                     }
                                 }, true, username);
                     }
                 }, false, true, activity);
     }
+
+    private static void showFailureAlert(final BaseActivity activity, String detail, final String username) {
+        new AlertDialog.Builder(activity)
+                .setTitle(StringResources.password_reset_failed_title)
+                .setMessage(detail)
+                .setNegativeButton(android.R.string.ok, null)
+                .setPositiveButton(StringResources.pwreset_retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showForgotPasswordDialog(activity, username);
+                    }
+                })
+                .show();
+    }
+
+    private static void showSuccessAlert(BaseActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(StringResources.passwort_zuruecksetzen)
+                .setMessage(StringResources.password_reset_successful_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
